Hot searches are left blank when page one fails or comes back empty. A failed first request shows a toast and nothing else. The grid has no rows, so load-more never fires and there is no way to try again short of leaving the screen. An empty first page looks exactly like a failure. The grid should show a short centred message in place of the empty list: one while page one loads, one when it has failed and one when there are no terms. Tapping the message after a failure or an empty answer should fetch page one again. Paging of later pages should behave exactly as it does now.

Today the fragment builds a two-column grid, registers itself as the load-more listener and calls getHotUserSearchList once, for page one. After that the only thing that can start another request is onLoadMore. That callback belongs to the adapter's load-more footer, which only matters once there are rows to scroll past. So everything after the first request depends on that request putting something into the grid.

The failure path shows the weakness. On page one, onFailure shows the toast, and its own comment says so: a failure there only shows the toast. The `if (mPage > 1)` block that steps the page back and calls loadMoreFail is skipped. mPage stays 1, the adapter holds no data and nothing on screen invites a retry. The user sees a blank area under the search box for as long as the fragment lives. An empty answer for page one is no better. The else branch in onSuccess calls loadMoreEnd and leaves the grid blank, which looks just like the failure.

The root cause is that the first page has no recovery path of its own. Later pages recover through load-more: mPage is decremented and loadMoreFail lets the footer be tapped again. Page one has no footer to tap, because there are no rows above it. So the fix belongs to page one alone. The later-page logic is sound and I want to leave it alone.

The adapter library already has a slot for this situation, the empty view. While the data list is empty the adapter shows that view instead of rows. The library also gives it the full span in a grid layout, so it does not sit squeezed into one of the two columns. I can't add a layout or string resource from here, so I build a plain TextView in code: centred, with a 48dp padding worked out through TypedValue so it scales with density. I hand it to adapter.setEmptyView. The text on it then tracks the state of page one. It reads as loading from the start, as a failure with a retry prompt when page one fails, and as an empty result with a refresh prompt when page one answers with no rows.

I considered an alternative the code seems to suggest: reuse the load-more machinery for page one and call loadMoreFail there too. It doesn't work. The footer is not shown over an empty list, and the comment on pageCount already relies on page one being special. A pull-to-refresh wrapper would mean changing the layout, which is outside this class. The empty view needs no new resources and disappears by itself as soon as setNewInstance puts real rows in.

Retrying has to start cleanly from page one. I give that its own small method. It sets mPage back to 1 and pageCount back to 1, marks page one as loading, shows the loading text and calls getHotUserSearchList. init now calls this method instead of calling getHotUserSearchList directly. At init mPage and pageCount are already 1, so the first request is exactly what it was before: page "1", limit "10". Resetting pageCount to 1 keeps the documented rule that a load-more before the first response just ends loading.

The callbacks need to know which page a response belongs to, and mPage is the wrong thing to ask. A successful answer overwrites it with the server's page number. So getHotUserSearchList captures the page it is about to request in a final local, requestedPage, before building the map. The callbacks compare against that.

I need a guard against double requests. The empty view is visible during the initial load, because the list is empty then too. A tap at that moment must not stack a second page-one request on the first. A boolean, loadingFirstPage, is set when page one is requested. It is cleared at the top of onSuccess and inside the failure branch whenever requestedPage is 1. The tap listener on the status view only starts a new request when that flag is false, so taps while loading do nothing.

In onSuccess the only behavioural addition is in the empty branch. When requestedPage is 1 the status text becomes the empty message, and loadMoreEnd is still called as before. The non-empty branch is untouched: the page and pagecount overwrite, setNewInstance versus addData, and the loadMoreComplete or loadMoreEnd decision all stay. A non-empty first page makes the empty view go away on its own. I extend the comment over that branch so it mentions the status line.

In onFailure the toast still comes first. When requestedPage is 1 the new branch clears the loading flag, sets the failure text and returns. Otherwise the existing decrement-and-loadMoreFail block runs as it did. That block was already guarded by `mPage > 1`, and mPage is not touched between the request and its failure. So sending page one to the new branch matches what the old guard excluded, just more explicitly. The old comment said page one "only shows the toast", which is no longer true. I rewrite it to cover only the later-page behaviour, keeping the example of page 3 failing and leaving mPage at 2.

First example. The initial request fails with some server message. Today the toast appears, mPage stays 1 and the grid is blank with nothing to tap. With the new lines the toast still appears. The status line reads "Could not load hot searches. Tap to retry.", and a tap resets mPage and pageCount to 1, shows "Loading hot searches..." and requests page "1" with limit "10" again. If that request returns terms, setNewInstance fills the grid and the message goes away.

Second example. Page one answers with an empty data list. Today loadMoreEnd runs and the screen stays blank. With the new lines loadMoreEnd still runs, and the status line says "No hot searches yet. Tap to refresh.", which separates an empty answer from a failure. A failed page 3 still leaves mPage at 2 and marks the footer as failed, exactly as before.

Some edge cases. The tap listener is attached in initListener, which runs after init has created tvStatus, so it never sees a null view. A retry can only be triggered through the empty view, which is only shown while the grid is empty. So a page-one retry never races a load-more that is in flight, and I don't need a request sequence counter. The host cast in the item click listener is unchanged. Callers create the fragment through newInstance and nothing else, so no visible signature changes. loadFirstPage and createStatusView stay private.

A test should check four things. A failed first request leaves the failure text showing and the loading flag cleared. A tap then issues exactly one new page-one request, and a second tap during it issues none. An empty first page shows the empty text, not the failure text. A failed later page still decrements mPage and calls loadMoreFail without changing the status text.

@@ -3,10 +3,16 @@
  * adapter, registers this fragment as its load-more listener and fetches page one. Each later
  * load-more raises mPage and fetches again. The server's page and pagecount overwrite mPage and
  * pageCount, so the response decides whether load-more goes on, and a failed later page steps
- * mPage back so it can be retried. Tapping a term passes its search text to the host
- * SearchActivity.
+ * mPage back so it can be retried. While the grid holds no rows a status line takes its place:
+ * it says the first page is loading, that it failed or that there are no terms, and tapping it
+ * after a failure or an empty answer fetches page one again. Tapping a term passes its search
+ * text to the host SearchActivity.
  */
 package es.dorlavex.fragment.search;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,19 @@
      * ends loading, and -1 lets loading go on without a known total.
      */
     private int pageCount = 1;
+    /**
+     * Stands in for the grid while it holds no rows; its text follows the state of page one.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment page one is requested until its answer arrives, so taps on the status
+     * line cannot stack a second first-page request on top of the first.
+     */
+    private boolean loadingFirstPage = false;
+
+    private static final String STATUS_LOADING = "Loading hot searches...";
+    private static final String STATUS_FAILED = "Could not load hot searches. Tap to retry.";
+    private static final String STATUS_EMPTY = "No hot searches yet. Tap to refresh.";
 
     public static HotSearchFragment newInstance() {
         return new HotSearchFragment();
@@ -64,8 +83,10 @@
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-
-        getHotUserSearchList();
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
+
+        loadFirstPage();
         initListener();
     }
 
@@ -78,12 +99,44 @@
                 ((SearchActivity)getActivity()).setSearchData(list.get(position).getSearch_text());
             }
         });
+        tvStatus.setOnClickListener(v -> {
+            // Only reachable while the grid is empty; a tap during the first request is ignored.
+            if (!loadingFirstPage) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Builds the status line shown in place of the empty grid, centred and padded so it reads as a
+     * message rather than a grid cell.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    /**
+     * Starts over from page one: resets the paging state, shows the loading text and fetches.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        pageCount = 1;
+        loadingFirstPage = true;
+        tvStatus.setText(STATUS_LOADING);
+        getHotUserSearchList();
     }
 
     /**
      * 获取热门搜索列表
      */
     private void getHotUserSearchList() {
+        // The page this request asks for; a successful answer may overwrite mPage.
+        final int requestedPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("page", mPage + "");
         map.put("limit", "10");
@@ -91,8 +144,11 @@
         SearchRequest.getHotUserSearchList(getContext(), map, new RequestObserver<BasePageBean<SearchSupportBean>>(getContext()) {
             @Override
             public void onSuccess(BasePageBean<SearchSupportBean> basePageBean) {
+                if (requestedPage == 1) {
+                    loadingFirstPage = false;
+                }
                 // A null or empty page leaves mPage and pageCount at their previous values and
-                // ends load-more.
+                // ends load-more; an empty first page also says so in the status line.
                 if (basePageBean != null && basePageBean.getData() != null && basePageBean.getData().size() > 0) {
                     mPage = basePageBean.getPage();
                     pageCount = basePageBean.getPagecount();
@@ -113,6 +169,9 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
+                    if (requestedPage == 1) {
+                        tvStatus.setText(STATUS_EMPTY);
+                    }
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -120,9 +179,15 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showToastMsg(errorMsg);
-                // On page 1 a failure only shows the toast. For later pages mPage goes back one,
-                // so the next load-more asks for the same page again: a failed page 3 leaves mPage
-                // at 2.
+                if (requestedPage == 1) {
+                    // Page 1 has no earlier page to fall back to: the status line offers a retry,
+                    // which starts over from page one.
+                    loadingFirstPage = false;
+                    tvStatus.setText(STATUS_FAILED);
+                    return;
+                }
+                // For later pages mPage goes back one, so the next load-more asks for the same
+                // page again: a failed page 3 leaves mPage at 2.
                 if (mPage > 1) {
                     mPage--;
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
